The rating list gives every rating its own row, even when the rating carries no comment. On a driver's account screen most ratings are often bare star counts, so the few written comments get lost among many rows that show five star images and nothing else.

I want an option on the rating list to show only the ratings that have a comment. The default must stay as today, with every rating listed. The option should survive later data refreshes, and it must not change how stars or comments are drawn for the rows that remain.

Today the adapter keeps two parallel arrays, mRates and mComments, and treats the list position as a direct index into both. getCount returns mRates.length, or 0 while mRates is null or empty. getItem returns mRates[position]. getView reads mRates[position] and mComments[position] and hides the comment TextView when the comment equals "". So every rating always becomes a row, and the only trace of a missing comment is a row that ends after the stars.

The need is a filter, not a new look. Nothing in the row drawing has to change. Only the mapping from list position to rating index has to change. With the filter off, that mapping is the identity. With it on, the mapping skips the indices whose comment is empty. So I add a small int array, mVisible, that holds the rating index for each row, plus a boolean mCommentedOnly that is false by default.

I keep mRates and mComments exactly as setDataChanged and the second constructor fill them. I could instead build filtered copies of both arrays, but then the full data would be lost whenever the option is turned off again. I would have to reparse mData, and the constructor path that takes arrays directly has no mData to reparse. An index map keeps the source arrays intact. Switching the option either way then costs two passes over the ratings.

The map is rebuilt in one private method, rebuildVisible. It runs in three places: at the end of the array-taking constructor, in setDataChanged just before notifyDataSetChanged, and in the new setter. When mRates is null it sets mVisible to null, so a setter call made before any data arrives does no harm. Otherwise it counts the shown indices and then fills an int array of that size. The two passes avoid pulling in a collection class for a handful of ints. Whether an index is shown is decided by one small helper. It returns true whenever the option is off, and otherwise returns true only if the comment does not equal "". That test matches the condition getView already uses to hide the comment. A whitespace-only comment therefore still counts as a comment, because getView would show it as a visible row of blank text, and the filter should agree with what the row displays.

One detail keeps the default mode safe. When the option is off, the helper never touches mComments. Callers that hand over arrays through the second constructor therefore see no new failure in the index map, even if their comments array were odd. Any such problem would still surface in getView just as it does now. With the option on, the helper calls equals on each comment, which relies on the same promise the constructor's comment already states: no null entries, and comments at least as long as rates.

getCount now returns mVisible.length, or 0 when mVisible is null or empty. With the option off, mVisible is null exactly when mRates is null and has the same length as mRates otherwise, so the count is unchanged. I extend the comment there, because the count can now also be 0 when the option is on and no rating has a comment. getItem keeps its bounds check against getCount and returns mRates[mVisible[position]]. It still returns the rate string, so callers keep getting a String. getItemId keeps returning the position, which is what a ListView expects for a row id here.

In getView I resolve the index once from mVisible[position] and read the rate and the comment through it. The existing line that calls setText with mComments[position] would be wrong under filtering, because it indexes by row rather than by rating. I switch it to the local comment variable, which holds the same value in the default mode. The star reset, the star lighting, the NumberFormatException handling, the colour choice and the text size all stay as they are.

The setter, setCommentedOnly, returns early when the value does not change. Otherwise it stores the value, rebuilds the map and calls notifyDataSetChanged so the ListView redraws. A matching isCommentedOnly getter lets a screen show the current state on a toggle. Because setDataChanged calls rebuildVisible, a later refresh on the account screen, which feeds new data through setDataChanged, keeps the user's choice instead of dropping back to the full list.

Take data[0] = {x, y, "4;Good", "5", "3;Slow"}. setDataChanged produces mRates {"4", "5", "3"} and mComments {"Good", "", "Slow"}. Today getCount is 3, row 1 shows five stars and no comment, and getItem(1) is "5". With the new code and the option off, mVisible is {0, 1, 2} and everything is the same. With the option on, mVisible is {0, 2}, getCount is 2, getItem(1) is "3", and row 1 shows three lit stars with "Slow" visible.

Take the same data where every entry lacks a comment, for example {x, y, "4", "5"}. With the option on, mVisible is an empty array and getCount returns 0, so the list is empty. That is the honest result of the filter. Whether the screen shows an empty-state message is up to the caller, and probably nothing is needed since the option is opt-in.

The existing callers construct the adapter and call setDataChanged or pass arrays, and none of them calls the new setter. They keep the default, and their getCount, getItem and getView results stay as before. A test should pin down the parsed example above in both modes. It should cover the all-bare case giving a count of 0, and check that switching the option on, then calling setDataChanged again, keeps the filter. It should also check that calling the setter before any data is set leaves getCount at 0 without throwing.

@@ -30,6 +30,10 @@
 	private String mRates[];
 	private String mComments[];
 	private int star_image;
+	// When true, ratings whose comment is "" get no row. Off by default, so every rating is listed.
+	private boolean mCommentedOnly = false;
+	// Rating index shown at each row; null while no rates are set.
+	private int[] mVisible;
 	public RatingListAdapter(Context c) {
         gv = (Global_vars) c.getApplicationContext();
 		mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +50,7 @@
 		this(c);
 		mRates = rates;
 		mComments = comments;
+		rebuildVisible();
 	}
 	/**
 	 * data[0] must have at least two entries. For data[0] = {x, y, "4;Good", "5"} this gives
@@ -65,22 +70,59 @@
 				mComments[i - 2] = "";
 			}
 		}
+		rebuildVisible();
 		notifyDataSetChanged();
+	}
+	/**
+	 * When true, ratings with an empty comment get no row; the remaining rows are drawn as before.
+	 * The choice is kept across later calls to setDataChanged.
+	 */
+	public void setCommentedOnly(boolean commentedOnly) {
+		if (mCommentedOnly == commentedOnly) return;
+		mCommentedOnly = commentedOnly;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+	public boolean isCommentedOnly() {
+		return mCommentedOnly;
+	}
+	/**
+	 * Rebuilds the row-to-rating mapping, keeping the original order of the ratings.
+	 */
+	private void rebuildVisible() {
+		if (mRates == null) {
+			mVisible = null;
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < mRates.length; i++) {
+			if (isShown(i)) count++;
+		}
+		mVisible = new int[count];
+		int row = 0;
+		for (int i = 0; i < mRates.length; i++) {
+			if (isShown(i)) mVisible[row++] = i;
+		}
+	}
+	// Uses the same test as getView for hiding the comment, so a shown row always has comment text.
+	private boolean isShown(int index) {
+		return !mCommentedOnly || !mComments[index].equals("");
 	}
 	public String[][] getData() {
 		return mData;
 	}
 	@Override
 	public int getCount() {
-		// Stays 0 until rates are set by the second constructor or by setDataChanged.
-		if (mRates==null||mRates.length==0) return 0;
-		else return mRates.length;
+		// Stays 0 until rates are set by the second constructor or by setDataChanged, and is also 0
+		// when only commented ratings are shown and none has a comment.
+		if (mVisible==null||mVisible.length==0) return 0;
+		else return mVisible.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		if (getCount()> 0 && position < getCount()) {
-			return mRates[position];
+			return mRates[mVisible[position]];
 		} else {
 			return null;
 		}
@@ -104,8 +146,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-        String rate = mRates[position];
-        String comment =  mComments[position];
+        int index = mVisible[position];
+        String rate = mRates[index];
+        String comment =  mComments[index];
         if (holder != null) {
         	// A recycled row first loses the stars of its earlier item.
         	for (ImageView star : holder.stars) star.setImageResource(R.drawable.false_star1);
@@ -126,7 +169,7 @@
             }
             if(!comment.equals("")){
 	            holder.comment.setVisibility(View.VISIBLE);
-	            holder.comment.setText(mComments[position]);
+	            holder.comment.setText(comment);
 	            if(gv.getStyle_light()==1) holder.comment.setTextColor(Color.BLACK);
 	            // The comment size scales with the app's text-size setting; for example, a setting
 	            // of 100 gives 14 sp.
